Showing a setting on the seller's payment code screen generates the QR image on the main thread, so the screen stalls each time a new code is shown. Keep the screen responsive while the image is generated. The code may appear a moment later, but the name, code and amount or ratio line must still change together, in the order the settings arrive, and leaving early must be harmless.

`showSetting` calls `QrCodeHelper.createQrCode` inline and hands the bitmap straight to `mCodeView`. Since the method touches views, it runs on the main thread, and so does the encoding. Building a `QR_SIZE` by `QR_SIZE` bitmap is probably the most expensive thing the method does: a matrix has to be computed and every pixel filled in. Until that finishes, no frame is drawn and no touch is handled. The rest of the method is cheap text and visibility work, so the encoding is the only part worth moving.

I want the encoding on a worker and everything else left on the main thread. The tempting version updates the texts at once and fills in the image later, but then a new amount could sit above the old code, and a save at that moment would capture a mismatched card. So I hold the whole update until the bitmap is ready and apply it in one pass through an overload that takes the finished code. `AsyncTask` fits because plain `execute()` runs tasks serially on current platform versions and delivers results on the main thread in that order. Two settings in quick succession therefore end in the same state as now, without a counter to drop stale results. The price is that the serial queue is shared by the whole process, so a long task elsewhere would delay the code.

Take a setting with a non-empty URL and a fixed amount. Today the bitmap is generated, stored in `mCodeBitmap` and set on the view before `showSetting` returns. With the new lines, `showSetting` returns right after queueing the work, the screen keeps its previous contents for a moment, and then name, code and amount arrive together. Now take a setting with an empty URL. Today the encoding is skipped and the previous code stays. In the new flow the worker returns null without encoding, and the existing URL check still keeps `mCodeBitmap` and the image untouched. I send that case through the same queue on purpose: applied directly, it could overtake an earlier setting still being encoded.

The new risk is that the screen can be closed while a task is running. Its result would then reach an activity that is already destroyed, whose bound views may have been released. I check the fragment manager's destroyed state before applying anything, which covers both leaving the screen and recreation after a configuration change. The task holds the activity until the encoding ends, which is acceptable for work this short.

Home starts this screen by its class alone, so nothing changes for that caller. A test should run the background and main queues by hand. It should pin down that nothing changes before the worker finishes, that two queued settings end with the second one showing, that an empty URL keeps the earlier bitmap, and that a result arriving after destruction is ignored.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -229,7 +230,31 @@
      * Draws the code of the setting, and shows the amount or ratio it carries (type 2 fixed amount,
      * type 3 cash-coupon ratio); a plain code shows the setting links instead.
      */
-    private void showSetting(PayQRCodeSettingBean bean) {
+    private void showSetting(final PayQRCodeSettingBean bean) {
+        final String url = bean.getQrCodeUrl();
+        // Encoding the bitmap would stall the main thread. execute() runs its tasks one after
+        // another, so settings are still shown in the order they came in, also those without a URL.
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return TextUtils.isEmpty(url) ? null : QrCodeHelper.createQrCode(url, QR_SIZE, QR_SIZE);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap code) {
+                // The screen may have been closed while the code was being encoded.
+                if (!getSupportFragmentManager().isDestroyed()) {
+                    showSetting(bean, code);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Puts a setting on the screen in one pass, together with its finished code, so that the code
+     * and the amount or ratio line always belong together. The code is ignored for an empty URL.
+     */
+    private void showSetting(PayQRCodeSettingBean bean, Bitmap code) {
         // The name view is looked up each time and may be absent from the layout, hence the null
         // check. An empty seller name keeps the old text.
         TextView name = (TextView) findViewById(R.id.tv_saler_name);
@@ -238,7 +263,7 @@
         }
         // An empty URL keeps the previous code and mCodeBitmap.
         if (!TextUtils.isEmpty(bean.getQrCodeUrl())) {
-            mCodeBitmap = QrCodeHelper.createQrCode(bean.getQrCodeUrl(), QR_SIZE, QR_SIZE);
+            mCodeBitmap = code;
             mCodeView.setImageBitmap(mCodeBitmap);
         }
         // Any type other than the amount or coupon type, including the plain code, falls to the
